Sign-check failures in the Alipay helper are hard to diagnose and in one case crash. Whatever goes wrong, the user sees the same sign-failure dialog and nothing says why: a non-zero return code, a missing key, an empty token and an empty redirect address all look identical. A reply message with no object fails with a NullPointerException that nothing catches. In the app path, a rejected reply can still overwrite the stored sign and the customer number.

Each failure should keep today's dialog but log a distinct reason. A missing reply should show the dialog instead of crashing. A rejected or incomplete reply should leave the stored values alone.

Both reply callbacks start the same way, with new JSONObject(msg.obj.toString()). The only catch around them is for JSONException. If the handler gets a message whose obj is null, toString throws a NullPointerException. That exception escapes the callback and most likely takes down the handler's thread, which is probably the UI thread. A missing reply is a failure like any other and should end in the same sign-failure dialog.

The second weakness is that every failure path is silent. The else branches and the catch blocks each call showfixedCommonDialog with R.string.huaweipay_sign_fail and log nothing. The only trace is printStackTrace in the catch, and it records neither the return code nor where the failure came from. RedirectURL is the same: an empty outOrderId token and an empty address from makeDirectURL both produce the dialog with no record of which one happened. wappayAuthDirectThreadError ignores its message entirely.

The third weakness is in paySignCheckThreadOk. Its own comments admit it reads sign, orderID, customerNumber and notifyURL before looking at returnCode, and stores the sign through setStr_paySigSign "even for a failed reply". So a rejected reply that still carries a sign overwrites the last good one. A rejected reply without those keys goes to the catch block instead of the else branch, and so reports a parse problem rather than a rejection. The fields customerNumber and notifyURL are assigned one at a time. A reply that has customerNumber but lacks notifyURL therefore changes customerNumber and then fails, leaving a half-updated helper.

I want one place that both logs a reason and shows the dialog, so that every failure path does exactly those two things. This is a private showSignFail(String reason). It calls Util.logDetaile with TAG, the same logging call the wap path already uses for the token, and then shows the same dialog it shows today. The user sees no difference. The only new thing is a log line that names the cause.

For the missing reply I add a private parseSignReply(Message). It throws a JSONException when msg or msg.obj is null, or when the body is blank after trimming, and otherwise returns new JSONObject(body). Throwing JSONException rather than returning null keeps each callback's existing shape: the catch blocks already turn that exception into the dialog, and now they also log e.getMessage(). A blank body would fail in new JSONObject anyway. Checking it first gives a clear message instead of a generic end-of-input one. I considered catching RuntimeException in the callbacks instead. That would also hide real bugs in AliPay or RedirectURL, so I keep the guard narrow and explicit.

In paySignCheckThreadOk the return code is now checked first. Only a reply with code "0" must carry sign, orderID, customerNumber and notifyURL. Those values are read into locals first and copied into the fields and into setStr_paySigSign only after all four reads succeed. getOrderInfo reads the customerNumber and notifyURL fields, so the copy still happens before that call, and the comment saying so stays true.

A rejected reply now reaches the else branch whatever keys it carries. It logs "pay sign rejected by server, returnCode=" with the code and leaves the stored sign and both fields as they were. The old comments describing the read-before-check order become false, so I rewrite them.

The wap path already checks the code first. Its changes are the parse helper, a logged reason in the else branch and in the catch, and a reason at each of the two failure points in RedirectURL. The empty-token case logs that outOrderId was empty. The empty-address case logs that no redirect address was built, together with the token. That is no more than the existing logDetaile call just before RedirectURL already records.

I deliberately do not log the sign in any of the new messages. Only the return code, the JSONException text (which names the missing key), the token and the redirect thread's msg.obj appear.

wappayAuthDirectThreadError now logs msg.obj, with a null check on msg, before showing the dialog. The success callbacks and the result-report no-ops are not failure paths, so they stay as they are. I also leave paySignCheck and wappaySignCheck alone. They only build the request, and their errors arrive through the same reply callbacks.

Take a reply of {"returnCode":"1"} on the app path. Today getString("sign") throws "No value for sign". The catch prints a stack trace and shows the dialog, so it looks like a malformed reply. Under the new lines the code "1" is read, the else branch logs "sign check failed: pay sign rejected by server, returnCode=1", and the same dialog appears. Now take {"returnCode":"1","sign":"S","orderID":"9","customerNumber":"C","notifyURL":"N"}. Today S is stored as the current sign and C and N replace the fields before the dialog appears. Under the new lines none of them is touched.

Take a message whose obj is null on either path. Today the callback throws NullPointerException out of the handler. Under the new lines parseSignReply throws JSONException("sign reply is missing"). The catch logs "sign check failed: pay sign reply unreadable: sign reply is missing", or the wap wording, and shows the dialog.

Some edge cases remain. A JSON null for returnCode comes back from getString as the text "null" on Android's org.json, which is not "0", so it takes the rejection branch as before. An accepted app reply without notifyURL now fails before any field changes, where today it left customerNumber updated. Successful replies behave exactly as they do now: the same fields are read, the same page bookkeeping runs, the same closeD call is made, and AliPay gets the same order string. The constructor and the public methods keep their signatures, so the construction in the product screen and the paySignDialog call elsewhere are unaffected.

A test should pin down several things. A null message and a null obj each show the dialog without throwing. A rejected app reply leaves getStr_paySigSign and the customer number unchanged and logs the code. An accepted reply missing one key leaves both fields unchanged. An accepted reply still reaches enterPay with the same order string as today.

I also correct the class comment and the method comments that describe the failure handling.

@@ -4,7 +4,8 @@
  * payEntity from initParams and starts a TradeServerThread with the inherited handler. On
  * returnCode "0", paySignCheckThreadOk builds the order string with getOrderInfo and hands it to
  * AliPay. On "0", wappaySignCheckThreadOk passes the returned token to RedirectURL, which opens a
- * WapPayPage. Any other code, or a JSON error, shows the sign-failure dialog.
+ * WapPayPage. Any other code, a missing or unreadable reply, or a missing key shows the
+ * sign-failure dialog and logs the reason.
  */
 package com.huawei.cloudplus.biz.alipay;
 
@@ -165,12 +166,13 @@
 
     /**
      * Builds the web payment address from the token, payEntity and sign. An empty token or an
-     * empty address shows the sign-failure dialog instead of opening a page.
+     * empty address shows the sign-failure dialog instead of opening a page, and logs which of
+     * the two happened.
      */
     public void RedirectURL(String sign_token, String paySign) {
             Trade trade = new Trade();
         if (TextUtils.isEmpty(sign_token)) {
-            initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+            showSignFail("wap sign reply has an empty outOrderId token");
         } else {
         String Str_Redirecturl = trade.makeDirectURL(sign_token, payEntity, paySign);
         if (!TextUtils.isEmpty(Str_Redirecturl)){
@@ -184,8 +186,7 @@
             paypalpage.onCreate();
         } else {
                 // 弹出提示框，支付签名失败
-                initParams.temp.getDialogHelper().showfixedCommonDialog(
-                        R.string.huaweipay_sign_fail, activity);
+                showSignFail("no redirect address could be built for token " + sign_token);
             }
 
         }
@@ -193,13 +194,13 @@
 
     /**
      * Parses the string form of msg.obj as JSON. On code "0" it reads sign, orderID, outOrderId,
-     * customerNumber and notifyURL; a missing key throws JSONException and ends in the failure
-     * dialog.
+     * customerNumber and notifyURL. A missing or empty reply, a non-zero code or a missing key
+     * ends in the failure dialog, and the reason is logged.
      */
     @Override
     public void wappaySignCheckThreadOk(Message msg) {
         try {
-            JSONObject json = new JSONObject(msg.obj.toString());
+            JSONObject json = parseSignReply(msg);
 
             String str_paySigreturnCode = json.getString("returnCode");
 
@@ -224,12 +225,12 @@
 
             } else {
                 // 提示下单错误信息
-                initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail,activity);
+                showSignFail("wap sign rejected by server, returnCode=" + str_paySigreturnCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // 提示错误信息
-            initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+            showSignFail("wap sign reply unreadable: " + e.getMessage());
 
         }
 
@@ -240,23 +241,26 @@
      */
     @Override
     public void paySignCheckThreadOk(Message msg) {
-        // Reads sign, orderID, customerNumber and notifyURL before checking returnCode. A reply
-        // missing any of them goes to the catch block even when the code is non-zero, and both
-        // cases show the same dialog.
+        // Checks returnCode first; only a reply with code "0" has to carry sign, orderID,
+        // customerNumber and notifyURL. A non-zero code, a missing key or an unreadable reply
+        // shows the same dialog, and the reason is logged.
         try {
-            JSONObject json = new JSONObject(msg.obj.toString());
+            JSONObject json = parseSignReply(msg);
 
             String str_paySigreturnCode = json.getString("returnCode");
 
-            String str_paySigSign = json.getString("sign");
-            // 获取orderid
-            String orderId = json.getString("orderID");
-            customerNumber = json.getString("customerNumber");
-            notifyURL = json.getString("notifyURL");
-            // The sign is stored before the return code is checked, so it is kept even for a
-            // failed reply.
-            initParams.temp.setStr_paySigSign(str_paySigSign);
             if ("0".equals(str_paySigreturnCode)) {
+                // All keys are read before anything is stored, so a reply missing one of them
+                // leaves the sign, customerNumber and notifyURL as they were.
+                String str_paySigSign = json.getString("sign");
+                // 获取orderid
+                String orderId = json.getString("orderID");
+                String replyCustomerNumber = json.getString("customerNumber");
+                String replyNotifyURL = json.getString("notifyURL");
+                customerNumber = replyCustomerNumber;
+                notifyURL = replyNotifyURL;
+                // Only an accepted reply replaces the stored sign.
+                initParams.temp.setStr_paySigSign(str_paySigSign);
                 // 服务器校验并生成签名成功.
                 initParams.temp.prepage = initParams.currentPage;
                 initParams.currentPage = Pages.ALIPAY_PAGE;
@@ -277,21 +281,22 @@
             } else {
                 // 提示下单错误信息
                 // 弹出提示框，用户处理
-                initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+                showSignFail("pay sign rejected by server, returnCode=" + str_paySigreturnCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
-        }
-    }
-
-    /**
-     * A failed web-redirect thread only shows the sign-failure dialog.
+            showSignFail("pay sign reply unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A failed web-redirect thread shows the sign-failure dialog and logs what the thread
+     * reported.
      */
     @Override
     public void wappayAuthDirectThreadError(Message msg) {
         // 弹出提示框，用户处理
-        initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+        showSignFail("wap redirect thread failed: " + (msg == null ? null : msg.obj));
     }
 
     /**
@@ -339,4 +344,29 @@
         String orderInfo = Util.getSignData(map);
         return orderInfo;
     }
+
+    /**
+     * Reads the sign reply carried by msg as JSON. A missing message, a missing object or a blank
+     * body is reported as a JSONException, so callers show the failure dialog instead of failing
+     * with a NullPointerException.
+     */
+    private JSONObject parseSignReply(Message msg) throws JSONException {
+        if (msg == null || msg.obj == null) {
+            throw new JSONException("sign reply is missing");
+        }
+        String body = msg.obj.toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            throw new JSONException("sign reply is empty");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Logs why a sign check failed and shows the sign-failure dialog, so every failure path keeps
+     * the same dialog while leaving a distinct reason in the log.
+     */
+    private void showSignFail(String reason) {
+        Util.logDetaile(TAG, "sign check failed: " + reason);
+        initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+    }
 }
